Each of the four legal links on the booking screen repeats the same setup: parse the title as HTML, register a click listener, report the click under the screen name, then open the document. Only the title, the tracking name and the document differ, so any change to how a legal link behaves has to be made four times and can easily miss one. This shared behaviour should exist once. Titles, tracking names, the order of tracking and opening, and the rules for hiding the second and fourth links must stay exactly as they are.

In `bindLegalLinks`, each of the four links goes through the same sequence. The title string is read from `rootView.resources`, parsed with `HtmlCompat.fromHtml` and flag 0, and assigned to the `TextView`. Then a click listener is set that calls `trackStandardClick` with `screenName` and a link-specific name, and afterwards calls one method on `legalLinkHandler`. The sequence is written out in full for `link1TextView`, `link2TextView`, `link3TextView` and `link4TextView`.

The cost of this lies in maintenance, because the four copies agree today. The comment that explains flag 0 stands only above the first link, although the other three rely on the same choice. If someone changes the HTML mode or the tracking call, the compiler does not notice when one copy is left behind. The result would be a link that looks different from its neighbours or reports its clicks differently.

Three things really vary: the title, the tracking name and the document to open. I put the common sequence into a private function, `bindLegalLink`, which takes those three along with the view, the activity and the screen name. The document to open is passed as a trailing lambda, so each call still shows `openTerms`, `openRevocationRight`, `openServiceDescription` or `openPricing` at the link it belongs to. The flag 0 explanation moves to the new function, where it covers every link.

I considered a loop over a list of link descriptions, but the links are not uniform enough for that. The second depends on `link2Enable` and the fourth on `hidePricingLink`, so a loop would need extra fields for those conditions and would make the visibility rules harder to read. Keeping the conditions in `bindLegalLinks` and sharing only the text and the listener leaves those rules where they are. For the same reason the `findViewById` calls stay outside the new function: the hiding branches need the views too.

The title is passed as an already resolved string rather than as a resource id. The present code reads it through `rootView.resources`, and resolving it from the link view instead could in principle use a different context. Passing the string avoids that question, at the price of a slightly longer call. The signature of `bindLegalLinks` does not change, so `TopUpActivity`, which calls it, needs no adjustment.

Take `screenName` as "booking" and `link2Enable` as null. Under the present lines, a click on the second link calls `trackStandardClick("booking", "talrovik_legallink2")` and then `openRevocationRight()`. Under the new lines, the listener set by `bindLegalLink` makes the same tracking call with the `trackingName` it received, and then runs the lambda, which calls `openRevocationRight()`. With `link2Enable` as "DISABLED", both versions only set the second view to `GONE`, and any other non-null value still leaves the view untouched.

The fourth link behaves the same way. When `hidePricingLink` is true, the view is set to `GONE` and `bindLegalLink` is not called, so the link still gets neither text nor a listener. When it is false, a click reports "talrovik_legallink4" and then opens the pricing document. The lambda runs only inside the click listener, so binding the screen still opens nothing. The legal-links box also still becomes visible after all four links have been handled.

A test should click each link and check both the tracking name and the handler method, because the likeliest mistake in this kind of refactoring is a title, name or lambda paired with the wrong link. It should also check that tracking happens before the document opens. Further cases should cover `link2Enable` as null, as "DISABLED" and as some other value, and `hidePricingLink` both ways. The tracker comes from `AnalyticsTracker.getInstance(activity)`, so such a test probably needs a way to replace that instance.

@@ -573,28 +573,29 @@
             val title = rootView.findViewById<View>(ResourceIds.pack_book_title)
             title.visibility = View.VISIBLE
             val link1TextView = rootView.findViewById<TextView>(ResourceIds.talrovik_legallink1)
-            // The titles are string resources parsed as HTML with flag 0 (the legacy mode), so
-            // markup in them is rendered as styled text.
-            link1TextView.text = HtmlCompat.fromHtml(rootView.resources.getString(StringResourceIds.Talrovik_legalLink1_Title), 0)
-            link1TextView.setOnClickListener {
-                AnalyticsTracker.getInstance(activity).trackStandardClick(screenName, "talrovik_legallink1")
+            bindLegalLink(
+                link1TextView, rootView.resources.getString(StringResourceIds.Talrovik_legalLink1_Title),
+                activity, screenName, "talrovik_legallink1"
+            ) {
                 legalLinkHandler.openTerms()
             }
             val link2TextView = rootView.findViewById<TextView>(ResourceIds.talrovik_legallink2)
             // no value shows the second link, "DISABLED" hides it, any other value leaves it untouched
             if (link2Enable == null) {
-                link2TextView.text = HtmlCompat.fromHtml(rootView.resources.getString(StringResourceIds.Talrovik_legalLink2_Title), 0)
-                link2TextView.setOnClickListener {
-                    AnalyticsTracker.getInstance(activity).trackStandardClick(screenName, "talrovik_legallink2")
+                bindLegalLink(
+                    link2TextView, rootView.resources.getString(StringResourceIds.Talrovik_legalLink2_Title),
+                    activity, screenName, "talrovik_legallink2"
+                ) {
                     legalLinkHandler.openRevocationRight()
                 }
             } else if (link2Enable == "DISABLED") {
                 link2TextView.visibility = View.GONE
             }
             val link3TextView = rootView.findViewById<TextView>(ResourceIds.talrovik_legallink3)
-            link3TextView.text = HtmlCompat.fromHtml(rootView.resources.getString(StringResourceIds.Talrovik_legalLink3_Title), 0)
-            link3TextView.setOnClickListener {
-                AnalyticsTracker.getInstance(activity).trackStandardClick(screenName, "talrovik_legallink3")
+            bindLegalLink(
+                link3TextView, rootView.resources.getString(StringResourceIds.Talrovik_legalLink3_Title),
+                activity, screenName, "talrovik_legallink3"
+            ) {
                 legalLinkHandler.openServiceDescription()
             }
             val link4TextView = rootView.findViewById<TextView>(ResourceIds.talrovik_legallink4)
@@ -603,13 +604,31 @@
             if (hidePricingLink) {
                 link4TextView.visibility = View.GONE
             } else {
-                link4TextView.text = HtmlCompat.fromHtml(rootView.resources.getString(StringResourceIds.Talrovik_legalLink4_Title), 0)
-                link4TextView.setOnClickListener {
-                    AnalyticsTracker.getInstance(activity).trackStandardClick(screenName, "talrovik_legallink4")
+                bindLegalLink(
+                    link4TextView, rootView.resources.getString(StringResourceIds.Talrovik_legalLink4_Title),
+                    activity, screenName, "talrovik_legallink4"
+                ) {
                     legalLinkHandler.openPricing()
                 }
             }
             legalLinksBox.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the title and click listener of one legal link. The title is parsed as HTML with
+         * flag 0 (the legacy mode), so markup in it is rendered as styled text. A click is tracked
+         * as trackingName under screenName before openDocument runs.
+         */
+        private fun bindLegalLink(
+            linkView: TextView, title: String,
+            activity: Activity, screenName: String, trackingName: String,
+            openDocument: () -> Unit
+        ) {
+            linkView.text = HtmlCompat.fromHtml(title, 0)
+            linkView.setOnClickListener {
+                AnalyticsTracker.getInstance(activity).trackStandardClick(screenName, trackingName)
+                openDocument()
+            }
         }
 
         /**
